Paging on the bill detail screen goes wrong whenever requests overlap or fail. The refresh and load-more indicators close on fixed timers, so a slow response no longer blocks the next gesture. The page counter is also changed before the answer arrives: a refresh resets it even if the refresh then fails, and a late load-more failure can roll it back past a refresh. The result is duplicated, skipped or out-of-order pages. The counter should only ever describe what is on screen, late responses should be ignored, and the indicators should stay open until their request ends.

Today the screen keeps a single counter, i, meant to be the number of the last page shown. It is moved in two places before any response exists. The refresh listener sets i=1, calls getData, and closes the indicator with finishRefresh(400). The load-more listener does i++, calls loadMore, and closes its indicator with finishLoadmore(800). loadMore then posts pageNum i and, on every outcome that appends nothing, does i-- to undo the early increment.

That bookkeeping holds only if every request finishes before the next one starts, and nothing in the code ensures that. The indicators close on timers, not on responses. Once the 800 ms have passed, a second pull can fire while page 2 is still in flight. The second request posts page 3. If page 3 answers first, it is appended ahead of page 2. If page 2 then fails, its i-- runs against a counter that has already moved on.

The refresh path is worse, because i=1 is committed before getData hears anything. Take a list showing pages 1 to 3 with i at 3. A refresh sets i to 1 and the request fails. getData's onFailure only logs and dismisses the dialog, so the three pages stay on screen while i says 1. The next load-more posts page 2, and page 2 is appended a second time.

A refresh whose first page comes back empty does the same thing differently. The empty branch only shows tEmpty and, as its comment says, leaves any earlier adapter in place. The old pages stay under the placeholder, i is 1, and the next load-more again fetches a page that is already listed.

A load-more failure that arrives after a refresh hits the counter too. Say load-more raised i to 2 and page 2 is slow, and then a refresh sets i to 1. When the old request fails, its i-- takes the counter to 0, and the next load-more asks for page 1, which the refreshed list already shows.

The root cause is that i is treated as "the page about to be requested" and fixed up afterwards. The comments say it should be "the page last displayed". I want to make that literally true: i moves only at the moment a page's records reach the screen.

So loadMore stops relying on a pre-incremented counter. It takes the next page itself as a final local page = i + 1, posts that number, and sets i = page right after adapter.addData(nList). Every other outcome now leaves i alone and needs no rollback: the empty page with its "已经到底了" toast, the dataStateFail toast, the msg toast, the JSONException and onFailure. That removes all five i-- lines and the i++ in the listener. The listener just calls loadMore.

getData gets the same treatment. The listener no longer writes i=1. getData sets i = 1 when it installs a non-empty first page. When the first page is empty, it also clears what was shown: mList becomes a fresh ArrayList, adapter becomes null, the RecyclerView's adapter is set to null and i is set to 1. Both the list and the counter then describe an empty result. This matches the existing design in loadMore: when adapter is null, loadMore already hides tEmpty and builds an adapter over mList, which is now empty, before appending. A failed refresh or a non-success status touches neither the list nor i, so the user keeps a consistent view.

Next, late responses. I add a field requestSeq. Each call to getData or loadMore captures final int seq = ++requestSeq, and both callbacks return early when seq no longer equals requestSeq. A request that has been overtaken can then never append rows, replace the adapter, move i, or close an indicator that now belongs to a newer request. In getData the progress dialog is still dismissed before that check. The dialog is only shown for the first load, and it must not stay up just because the first load was overtaken by a gesture.

The indicators are now closed from the callbacks with finishRefresh(0) and finishLoadmore(0), in onSuccess before the JSON parsing and in onFailure. A malformed body still releases the indicator. While the indicator is open the layout probably does not start another load-more or refresh. Holding it open until the response ends is what actually prevents overlapping page requests, and the sequence number covers the cases it cannot prevent, such as the initial load racing a pull. I keep the delayed-finish form the file already uses, just with no delay. On the first load, which never entered the refreshing state, finishRefresh(0) is probably a no-op. onSuccess already touches views, so the callbacks probably run on the main thread. onFailure probably does too, and the layout's finish calls post their work to the view in any case.

I considered keeping the pre-increment and guarding the rollback with the sequence check alone. But that still commits i=1 on a refresh that later fails, and it keeps two sources of truth in step by hand. I also considered merging getData and loadMore into one page-parameterised method. It is tempting, since the form bodies are identical apart from pageNum. But the success handling really differs (replace versus append, progress dialog, refresh versus load-more indicator), and the merge would blur the change without fixing anything further.

Here is how the examples play out under the new lines. With pages 1 to 3 shown and i at 3, a failed refresh leaves i at 3, so the next load-more posts page 4 instead of page 2. With i at 1 and a slow page 2, the load-more indicator stays open until page 2 is handled. If page 2 arrives it is appended and i becomes 2, so the next pull posts 3. If page 2 fails, i stays 1 and the next pull posts 2 again. An empty page 4 at i=3 ends the same as before: the toast shows and the next try asks for 4 again. The difference is that i is never briefly 4.

The comments have to follow. The file header, the Javadoc on i and the loadMore Javadoc all describe the raise-then-rollback scheme, and so does the comment on the dataStateFail branch. The Chinese notes on the empty page and on onFailure talk about decrementing, the listener comments describe the fixed 400 and 800 ms closes, and the getData empty-branch comment says the old adapter is kept. Each is rewritten to describe the new behaviour. The request body and endpoint stay exactly as they are; only the page number is computed in a different place.

A test should pin down four things. A failed or non-success refresh leaves both the rows and the next requested page number unchanged. An empty first page empties the list and makes the next load-more request page 2. Any load-more outcome other than a non-empty page leaves the next requested number the same. And a response delivered after a newer request was issued changes neither the adapter's data nor the counter.

@@ -2,9 +2,11 @@
  * Shows a paged list of bill detail records for the store whose credentials sit in the "user"
  * shared preferences. After the views are injected, initView sets up the status bar and the list,
  * then getData fetches page 1 and builds a new adapter over mList. Pull-to-refresh repeats that
- * step, while load-more raises the page counter i and loadMore appends the next page's records to
- * the existing adapter. The counter i is the only paging state: every loadMore outcome that
- * appends nothing rolls it back, so the next load-more asks for the same page again.
+ * step, while load-more asks loadMore for the page after i and appends its records to the existing
+ * adapter. The counter i is only moved once a page is actually on screen, so every outcome that
+ * shows nothing leaves it alone and the next load-more asks for the same page again. Each request
+ * is numbered; a response overtaken by a later request is ignored, and the refresh and load-more
+ * indicators are closed when their own response has been handled.
  */
 package com.lorrevel.feiyangbiz.bill;
 
@@ -67,11 +69,16 @@
     private List<BillDetailShowBean> mList = new ArrayList<>();
     private  List<BillDetailShowBean> nList = new ArrayList<>();
     /**
-     * Number of the last page shown, starting at 1. Refresh resets it to 1, and load-more raises
-     * it before requesting: from 1 it becomes 2 and page 2 is asked for, and if page 2 comes back
-     * empty or fails it drops back to 1.
+     * Number of the last page shown, starting at 1. It changes only when a page reaches the
+     * screen: a refresh that shows page 1 (or an empty result) sets it to 1, and a load-more that
+     * appends page i+1 sets it to i+1. A request that fails or appends nothing leaves it as is.
      */
     private int i = 1;
+    /**
+     * Raised by every request. A response whose number no longer matches was overtaken by a later
+     * refresh or load-more and is ignored, so it can neither change the list nor move i.
+     */
+    private int requestSeq = 0;
     @ViewById(R.id.refresh_billDetailShowAt)
     //滚动刷新
     SmartRefreshLayout refreshLayout;
@@ -114,12 +121,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh always starts again at page 1; because getData replaces mList and the
-                // adapter, any pages appended by load-more are dropped.
-                i=1;
+                // adapter, any pages appended by load-more are dropped. getData closes the
+                // indicator once its response has been handled.
                 getData();
-                // Closes the refresh indicator after 400 ms, whether or not the response has
-                // arrived.
-                refreshlayout.finishRefresh(400);
             }
         });
         //加载更多
@@ -127,13 +131,9 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
 
-                // Incremented before the request so that loadMore posts the next page number;
-                // loadMore undoes this when nothing is appended.
-                i++;
+                // loadMore asks for the page after i, moves i only once that page is shown, and
+                // closes the indicator once its response has been handled.
                 loadMore();
-
-                // Closes the load-more indicator after 800 ms, regardless of how the request ends.
-                refreshlayout.finishLoadmore(800);
 
             }
         });
@@ -151,6 +151,7 @@
     private void getData() {
         // getData always asks for page 1, whatever the value of i; deeper pages are fetched only
         // through loadMore.
+        final int seq = ++requestSeq;
         RequestBody formBody = new FormBody.Builder()
                 .add("token", token)
                 .add("userId", userid)
@@ -162,6 +163,11 @@
             public void onSuccess(String result) {
                 Log.i("appBillDetails",result);
                 ProgressDialogUtil.dismissProgressDialog();
+                // A response overtaken by a later request is dropped without touching the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshLayout.finishRefresh(0);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String msg = jsonObject.optString("msg");
@@ -176,11 +182,17 @@
                             // Replaces mList with a new list and builds a new adapter over it, so
                             // a refresh discards the appended pages.
                             mList = GsonUtil.jsonToList(jsonArray.toString(), BillDetailShowBean.class);
+                            i = 1;
                             initAdapter();
                             tEmpty.setVisibility(View.GONE);
                         }else{
-                            // With an empty first page the placeholder text is shown, and any
-                            // adapter built earlier is left in place.
+                            // With an empty first page the placeholder text is shown and whatever
+                            // was listed before is cleared, so the list and i both describe an
+                            // empty result.
+                            mList = new ArrayList<>();
+                            adapter = null;
+                            mRecyclerView.setAdapter(null);
+                            i = 1;
                             tEmpty.setVisibility(View.VISIBLE);
                         }
 
@@ -201,6 +213,11 @@
             public void onFailure() {
                 Log.i("appBillDetails","onFailure");
                 ProgressDialogUtil.dismissProgressDialog();
+                // The list and i stay as they were, so a failed refresh keeps the pages shown.
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshLayout.finishRefresh(0);
             }
 
             @Override
@@ -211,14 +228,17 @@
     }
 
     /**
-     * Requests page i, which the load-more listener has already incremented, and appends the
-     * results to the current list.
+     * Requests the page after i and appends its records to the current list. i is raised to that
+     * page only once its records have been appended; an empty page, an error status, a JSON error
+     * or a network failure leaves i as it is, so the next load-more asks for the same page again.
      */
     private void loadMore(){
+        final int seq = ++requestSeq;
+        final int page = i + 1;
         RequestBody formBody = new FormBody.Builder()
                 .add("token", token)
                 .add("userId", userid)
-                .add("pageNum", i+"")
+                .add("pageNum", page+"")
                 .add("storeId", storeId)
                 .build();
         HttpUtil.postAsynHttp(APIContent.getHeadLocalBill() + APIContent.appBillDetails(), formBody, new HttpUtil.RequestCallBack() {
@@ -226,6 +246,11 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("appBillDetailsMore",""+result);
+                // A response overtaken by a later request is dropped without touching the list or i.
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshLayout.finishLoadmore(0);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String msg = jsonObject.optString("msg");
@@ -244,26 +269,22 @@
                                 initAdapter();
                             }
                             adapter.addData(nList);
+                            i = page;
                         }else{
 
-                            //到最后一页的时候，i要相应的递减
-                            i--;
+                            //到最后一页的时候，i保持不变，下次仍请求这一页
                             Toast.makeText(BillDetailShowActivity.this, "已经到底了", Toast.LENGTH_SHORT).show();
                         }
 
                     }else if(jsonObject.optInt("status") == MyApplication.dataStateFail){
                         // This branch, and every other one that appends nothing (empty page, JSON
-                        // error, network failure), rolls i back so it again matches the last page
-                        // displayed.
-                        i--;
+                        // error, network failure), leaves i at the last page displayed.
                         Toast.makeText(BillDetailShowActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
                     }else{
-                        i--;
                         Toast.makeText(BillDetailShowActivity.this, ""+msg, Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
-                    i--;
                     e.printStackTrace();
                 }
             }
@@ -271,8 +292,11 @@
             @Override
             public void onFailure() {
                 Log.i("appBillDetailsMore", "onFailure");
-                //请求失败时页码回退，下次重新加载该页
-                i--;
+                //请求失败时页码不变，下次重新加载该页
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshLayout.finishLoadmore(0);
             }
 
             @Override
